In the followed anchors list, a row can show details left over from another anchor: gender icon and colour, age, or online dot, when the new anchor's own value is missing or unrecognised. Each row should show only its own anchor's data, so users aren't misled.

onItemAction fills a row view that has probably already shown someone else, since the list most likely recycles its rows. Three parts of it write to the view only for known values. The gender branches handle 2 and 1 and nothing else, the age text is set only when age is above zero, and the when on anchor.state covers 0, 1 and 2. For any other value the view keeps whatever the previous anchor put there, and the existing comments describe exactly that.

Take a row that showed gender 2, age 25 and state 1, and is then bound to an anchor with gender 0, a computed age of 0 and state 3. Today the badge keeps the red female icon, the color_fe4693 text and "25", now on bg_gender_blue because the background line does handle every value, and the green dot stays visible. With the fix, the badge has no icon, blue text colour and empty text, and the dot is hidden. An anchor with gender 1, age 30 and state 2 looks the same either way.

I want every bind to write each of these properties, instead of resetting the row up front and then filling it, because the branches are already there and only lack their fallback. For an unknown gender I use color_6184ff, since the background already falls back to blue. The icon goes through the platform's setCompoundDrawables with nulls; I don't want to assume that ViewUtils.setLeftDrawable accepts an empty resource. That call clears all four sides, which is fine as long as the badge has only its left icon, as is probably the case. An unknown state hides the dot, as state 0 does, because claiming a presence colour would be a guess.

One visible consequence is that a fresh row with an unknown age now gets empty text even if the layout supplies a default. A test should bind one holder twice, first with known values and then with unknown ones, and check the icon, text colour, age text and dot visibility after the second bind. It should also bind known values again afterwards to confirm that they return.

@@ -121,20 +121,22 @@
             binding.avatar.setImageURI(anchor.avatar)
             binding.nameText.text = anchor.userName
             // Gender 2 sets the red female icon and colour, 1 the blue male ones; any other value
-            // changes neither, while the background below still becomes blue.
+            // removes the icon and uses the blue colour, in line with the blue background below, so
+            // that nothing remains of the anchor this row showed before.
             if (anchor.gender == 2) {
                 ViewUtils.setLeftDrawable(binding.descText, R.drawable.ic_female_red)
                 binding.descText.setTextColor(ResourceUtils.getColor(R.color.color_fe4693))
             } else if (anchor.gender == 1) {
                 ViewUtils.setLeftDrawable(binding.descText, R.drawable.ic_male_blue)
                 binding.descText.setTextColor(ResourceUtils.getColor(R.color.color_6184ff))
+            } else {
+                binding.descText.setCompoundDrawables(null, null, null, null)
+                binding.descText.setTextColor(ResourceUtils.getColor(R.color.color_6184ff))
             }
             binding.descText.setBackgroundResource(if (anchor.gender == 2) R.drawable.bg_gender_red else R.drawable.bg_gender_blue)
             val age = DateUtils.getAgeInYears(anchor.birthday)
-            // An age of zero or less leaves the badge text as it was.
-            if (age > 0) {
-                binding.descText.setText(age.toString())
-            }
+            // An age of zero or less empties the badge text.
+            binding.descText.setText(if (age > 0) age.toString() else "")
 
             // A null or empty country hides the line instead of showing blank text.
             if (!TextUtils.isEmpty(anchor.country)) {
@@ -144,8 +146,7 @@
                 binding.timeText.visibility = View.GONE
             }
 
-            // State 0 hides the dot, 1 shows it green, 2 orange; any other value leaves the dot
-            // unchanged.
+            // State 0 hides the dot, 1 shows it green, 2 orange; any other value hides it too.
             when (anchor.state) {
                 0 -> {
                     binding.photo.setImageDrawable(ColorDrawable(ResourceUtils.getColor(R.color.grey_8d8d8d)))
@@ -158,6 +159,9 @@
                 2 -> {
                     binding.photo.setImageDrawable(ColorDrawable(ResourceUtils.getColor(R.color.orange_ff5c28)))
                     binding.photo.visibility = View.VISIBLE
+                }
+                else -> {
+                    binding.photo.visibility = View.GONE
                 }
             }
         }
